When a voice command switches to a look-him item, the spoken confirmation names only the item's first star. Items that follow a pair or a group of stars are announced as if only one person were being followed. If the first star has no name, the announcement reads out an empty or literal "null" name.

The confirmation should name every star that has a name, in list order. Duplicates should appear once, and the list should be capped at a small number so the phrase stays short. An item with no usable name should still switch mode without speaking.

Today handleLookUp resolves the `_command` extra through kantaStarMap and checks that no ad is playing and that the kanta menu is shown for the current vid. It then calls KanTaModeUtils.switchKanTaMode, sends KANTA_MODE_CHANGE, and only then looks at item.getStars(). If that list is non-empty, it formats R.string.kanta_switching with starList.get(0).name and returns that as the speech. The inline comment says outright that stars A and B give text formatted with A, so the limitation is deliberate but plainly incomplete. For an item that follows two or more people, the feedback is misleading.

There is a second, quieter flaw in the same spot. The non-empty check covers the list but not the entry, so a first star with a null name reaches String.format. Java formats a null argument for %s as the text "null", so the user would hear that word spliced into the sentence. An empty or whitespace name produces a sentence with a hole in it. A null element in the list would fail when `.name` is read.

I want a single helper that turns the star list into the phrase to speak. It walks the list in order and skips null stars and names that are empty after trimming. It keeps each name once and stops after a fixed maximum. It joins what it collected with the Chinese enumeration comma, which suits the Chinese resource text, and returns null when nothing usable remains. handleLookUp then formats kanta_switching with that joined string instead of the first name. The format string keeps its single placeholder, so no resource has to change. A LinkedHashSet gives order-preserving de-duplication cheaply, and TextUtils.join builds the result from it. Both need new imports, java.util.LinkedHashSet and android.text.TextUtils. TextUtils is part of the platform the file already builds against.

I considered adding a second resource string for the multi-star case, with a separate "and" wording. Resources live outside this class, though, and the existing sentence reads naturally with an enumerated name list in the placeholder. So the joined string is the lighter choice.

I also considered dropping the cap. Some items may carry long star lists, and a spoken confirmation that reads out many names is worse than useless. MAX_SPOKEN_STARS is set to 3, and the separator sits in a constant beside it. The cap counts distinct names actually collected, not list positions, so skipped entries do not use up slots.

The order of side effects stays as it is. The mode switch and the KANTA_MODE_CHANGE event still happen before the names are examined, and the method still returns null when there is nothing to say. The difference is that "nothing to say" now also covers a list whose stars all lack names. Previously that case spoke "null" or an empty name; now it switches silently. I update the comment above the event so it says an item with no named stars still switches but yields null. I also rewrite the comment above the speech and the class header so neither claims that only the first star is named. The log line now prints the joined names, which keeps it matching what is spoken.

Worked examples. For an item with stars named A and B, the present code formats kanta_switching with "A". The new code formats it with "A、B". For stars whose names are null and B, the present code formats with "null". The new code formats with "B". For stars A, A, B, C, D, the new code gives "A、B、C": the duplicate A is dropped and D falls beyond the cap of three. For a single star whose name is "  " (whitespace), the present code speaks a blank name, and the new code switches the mode and returns null.

Nothing else in the flow moves. The key lookup, the isAdPlaying guard, the vid-based menu check and handleProtocol's delegation are untouched. The static map and its constructor behaviour stay as they are. getTag, onRegistered and onUnregistered are unaffected. The method signature and the ProtocolResult shape are the same, so whatever dispatches to this handler sees the same kind of result.

A test should pin down the helper's contract directly, since it is static and pure. A null or empty list gives null. A list of only unnamed or blank stars gives null. Order is preserved, duplicates collapse to the first occurrence, names are trimmed, and exactly three names come out of a longer list. At the handler level, a test with a two-star item should see speech built from both names. A test whose item has only unnamed stars should see a null result while the mode switch still happens.

@@ -3,13 +3,15 @@
  * shared across instances. handleProtocol forwards to handleLookUp, which stores the player and
  * event bus in the base fields and looks up the _command extra. It then checks that no ad is
  * playing and that the current video shows the kanta menu, switches the mode and announces it. A
- * non-null result carries spoken feedback naming the item's first star.
+ * non-null result carries spoken feedback naming the item's stars: every distinct named star in
+ * list order, up to a small fixed number.
  */
 package com.tencent.qqlivetv.windowplayer.module.business.voice.handler;
 
 import app.keys.EventBus2;
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 
 import com.lanvenex.utils.log.TVCommonLog;
 import com.lanvenex.video.R;
@@ -23,6 +25,7 @@
 import com.tencent.qqlivetv.windowplayer.module.business.voice.ProtocolResult;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class LookUpCmdHandler extends BaseActionHandler {
@@ -31,6 +34,12 @@
      * recently constructed handler is the one used.
      */
     private static HashMap<String, LookHimItem> kantaStarMap = new HashMap<String, LookHimItem>();
+
+    /** Most star names read out in one switching confirmation, so the phrase stays short. */
+    private static final int MAX_SPOKEN_STARS = 3;
+
+    /** Placed between star names in the spoken confirmation. */
+    private static final String STAR_NAME_SEPARATOR = "、";
 
     public LookUpCmdHandler(Context context, HashMap<String, LookHimItem> map) {
         this.context = context;
@@ -51,16 +60,17 @@
             if (item != null && KanTaManager.getInstance().isKanTaMenuShow(vid, null)) {
                 KanTaModeUtils.switchKanTaMode(player, true, item);
                 // The mode switch and the event happen before the star list is checked, so an item
-                // with no stars still switches but yields null.
+                // with no named stars still switches but yields null.
                 PlayerUtils.sendEvent(session, "KANTA_MODE_CHANGE", true);
                 List<LookHimItem.Star> starList = item.getStars();
-                if (starList != null && !starList.isEmpty()) {
-                    TVCommonLog.i("LookUpCmdHandler", "LOOK_UP name: " + starList.get(0).name);
+                String starNames = buildSpokenStarNames(starList);
+                if (starNames != null) {
+                    TVCommonLog.i("LookUpCmdHandler", "LOOK_UP name: " + starNames);
                     ProtocolResult protocolResult = new ProtocolResult();
-                    // Only the first star is named; for example, stars A and B give the switching
-                    // text formatted with A.
+                    // Every distinct named star is spoken, up to MAX_SPOKEN_STARS; for example,
+                    // stars A and B give the switching text formatted with "A、B".
                     protocolResult.speech =
-                            String.format(VoiceUtils.getString(context, R.string.kanta_switching), starList.get(0).name);
+                            String.format(VoiceUtils.getString(context, R.string.kanta_switching), starNames);
 
                     return protocolResult;
                 }
@@ -68,6 +78,36 @@
 
         }
         return null;
+    }
+
+    /**
+     * Builds the star names to speak for an item, in list order. Null stars and names that are
+     * empty after trimming are skipped, repeated names are kept once, and at most MAX_SPOKEN_STARS
+     * names are collected. Returns null when no usable name remains.
+     */
+    private static String buildSpokenStarNames(List<LookHimItem.Star> starList) {
+        if (starList == null || starList.isEmpty()) {
+            return null;
+        }
+        LinkedHashSet<String> names = new LinkedHashSet<String>();
+        for (LookHimItem.Star star : starList) {
+            if (names.size() >= MAX_SPOKEN_STARS) {
+                break;
+            }
+            String name = star == null ? null : star.name;
+            if (TextUtils.isEmpty(name)) {
+                continue;
+            }
+            name = name.trim();
+            if (name.isEmpty()) {
+                continue;
+            }
+            names.add(name);
+        }
+        if (names.isEmpty()) {
+            return null;
+        }
+        return TextUtils.join(STAR_NAME_SEPARATOR, names);
     }
 
     @Override
